ConfigModule.invoke is wordier than its job requires: it renames the constructor property, holds values in locals that are each read once, and spells out the same return in both branches. Make it shorter and easier to read, with registrations and results unchanged.

In the branch for 0, `provider` is only another name for `configProvider`, so a reader has to check that the two are the same object. `configDefinition`, `options` and `sourceDefinition` are each assigned once and read once, which spreads two registrations over several statements. In the else branch, `list` exists only to be added to on the next line. Both branches also end with their own `return Unit`, although the result never depends on `i`.

I use `configProvider` directly, pass the single-use values where they are needed, and put one `return Unit` after the `when`. The append becomes `+=` on `secondaryTypes`, which on a read-only list property means the same read, plus and assignment as today. I considered replacing the nested `ConfigModule` with a lambda, since it exists only to reach the else branch. However, `i` is a public constructor parameter and other code may construct the class with it, so both modes have to stay anyway. The comment that says "This instance" needs new wording, because the instance becomes an argument of the call below it.

One ordering detail shifts: the nested `ConfigModule` is now constructed after `module.single<GoogleAuthSource>` runs instead of before it. Its constructor only stores two values, so this has no visible effect. The instance is still passed to `withOptions` together with the same definition. The unchecked cast to `Definition<AuthConfigProvider>` stays as it is.

With `i` = 1 and a definition whose `secondaryTypes` is empty, the present lines leave a list holding only `AuthProvider::class` and return `Unit`, and the new lines do the same. A second call on that definition gives two `AuthProvider::class` entries both before and after, so the comment about repeated runs remains true. A test should pin down both of these cases, and also that `i` = 0 with a `Module` returns `Unit` and that the `GoogleAuthSource` definition can be resolved as `AuthProvider`.

@@ -38,16 +38,15 @@
         when (i) {
             0 -> {
                 val module = p1 as Module
-                val provider = configProvider
-                val configDefinition = SwitchCallback(3, provider)
                 // Both are root-scope singletons; they become eager only when the module is
                 // created at start.
-                module.single<AuthConfigProvider>(definition = configDefinition as Definition<AuthConfigProvider>)
-                // This instance runs the else branch on the GoogleAuthSource definition, adding
+                module.single<AuthConfigProvider>(definition = SwitchCallback(3, configProvider) as Definition<AuthConfigProvider>)
+                // The nested ConfigModule runs the else branch on the GoogleAuthSource definition, adding
                 // AuthProvider as a secondary type so it can also be resolved as AuthProvider.
-                val options = ConfigModule(provider, 1)
-                val sourceDefinition = GoogleAuthSourceFactory()
-                DefinitionBinder.withOptions(module.single<GoogleAuthSource>(definition = sourceDefinition), options)
+                DefinitionBinder.withOptions(
+                    module.single<GoogleAuthSource>(definition = GoogleAuthSourceFactory()),
+                    ConfigModule(configProvider, 1)
+                )
                 // The token side of sign-in: the identity server's connect/token API (its base URL
                 // from the remote config), the client settings, the account that exchanges
                 // credentials for tokens, the sign-in providers, and the manager that keeps the
@@ -62,17 +61,15 @@
                 module.single<TicketAccount>(definition = tokenServiceDefinition) bind AuthConfig::class
                 module.single<ReadOnlyCollection> { ReadOnlyCollection(getAll<AuthProvider>().toSet()) }
                 module.single<AuthManager>(definition = authManagerDefinition) bind AuthRepository::class
-                return Unit
             }
 
             else -> {
                 val beanDefinition = p1 as BeanDefinition<*>
                 DefinitionBinder.applyConfig(beanDefinition, configProvider.options)
-                val list = beanDefinition.secondaryTypes
                 // This appends instead of replacing, so running it twice lists AuthProvider twice.
-                beanDefinition.secondaryTypes = list + AuthProvider::class
-                return Unit
+                beanDefinition.secondaryTypes += AuthProvider::class
             }
         }
+        return Unit
     }
 }
